Fetching the page after a favourite-labels response means digging the end cursor out of several nullable levels and repeating the page size by hand. Let a query and its response data give the following page's query with the same count, or null when there is no end cursor.

The query class offers builder() as its entry point, and the only accessor Data2 has for the response content is users(). Nothing connects a received page to the request that follows it. To continue, a caller has to step from users through viewer, favourites, labels and pageInfo to reach endCursor, then start a new builder and remember the count used before. LabelConnectionMapper already walks much of that chain from data.users(), so another hand-written walk for paging is easy to get subtly wrong.

I want the query to answer this, because it alone holds the count that must carry over, while the response data holds the cursor. So Data2 gets the null-safe walk down to endCursor, and the query combines that value with this.variables.count. I build the result through builder() so that the cursor is wrapped the same way as for any other caller. Putting everything on Data2 would force callers to pass the count again, which is half of the awkwardness.

Take a query with count 20 whose response ends at cursor "c1". Today users() hands back the nested object and the rest is manual; with the change the caller gets a query with count 20 and cursor "c1". If users is null, or any level below it is, the walk yields null and so does the next query. Returning null matters here: a builder without a usable cursor would probably ask for the first page again, and a paging loop could then run forever.

The stop condition is only the missing endCursor. Whether the server still sends one on the last page has to be checked; if it does, a caller makes one more request or compares against totalCount. The data argument itself must be non-null, so a response without data is still the caller's to handle. A test should pin down the carried count and cursor, a null at each level of the chain, and that the original query's variables are unchanged.

@@ -169,6 +169,15 @@
         return OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters);
     }
 
+    /**
+     * Returns the query for the page after the given response data, keeping this query's count, or
+     * null when the data carries no endCursor to continue from.
+     */
+    public FavoriteLabelsQuery nextPage(Data2 data) {
+        String endCursor = data.endCursor();
+        return endCursor == null ? null : builder().count(this.variables.count).cursor(endCursor).build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -278,6 +287,17 @@
 
         public Data2(Users users) {
             this.users = users;
+        }
+
+        /**
+         * Walks down to the endCursor of the labels page; null as soon as any level is missing.
+         */
+        public String endCursor() {
+            Viewer viewer = this.users == null ? null : this.users.viewer;
+            Favourites favourites = viewer == null ? null : viewer.favourites;
+            Labels labels = favourites == null ? null : favourites.labels;
+            PageInfo pageInfo = labels == null ? null : labels.pageInfo;
+            return pageInfo == null ? null : pageInfo.endCursor;
         }
 
         public Users users() {
